When a cached playlist file is older than the allowed age, LOAD throws it away and reports that nothing was loaded. A screen that would rather show old tracks while a refresh runs has no way to use that file. LOAD should accept an optional boolean extra, ACCEPT_STALE (full key com.mivorio.dev245803.app667300.PlaylistManager.extra.ACCEPT_STALE). When it is set, an expired file is still loaded and reported as stale. PLAYLIST_LOADED should also say whether the data is fresh or stale.

Today `loadPlaylist` works out how old the file is from the loader's timestamp. When `maxAgeMillis` is positive and the age is negative or greater than `maxAgeMillis`, it only sets `CacheState.STALE` and returns null. In `onHandleIntent`, a null result leads to a PLAYLIST_NOT_LOADED broadcast whose STATUS extra is STALE, and the current playlist is never replaced. The only way to get that file's contents is to send LOAD again with a `maxAgeMillisecs` of zero or less. That turns expiry off completely, so the caller can no longer tell whether the data was old. The need is a middle ground: load the file anyway, but keep reporting it as STALE.

A caller could compare the file age itself, but the age is only known inside `loadPlaylist`. The status that already exists is the natural carrier, so I keep the STALE classification exactly as it is. The change is that the playlist is read in that branch when the caller opts in. `loadPlaylist` gains a boolean parameter. It is private, so no outside caller is affected. In the LOAD branch the flag comes from a new intent extra that defaults to false, so every LOAD sent today behaves the same. In the expired branch I call `readPlaylist` before `setStatus(STALE)`. That ordering matters: if the read throws IOException, the existing catch sets ERROR_LOADING, and the final status reflects the failure, not a STALE that was never delivered.

Once a stale playlist can arrive through PLAYLIST_LOADED, receivers need a way to tell it apart from a fresh one. `readStatus` would work, since `setStatus` commits before the broadcast goes out. Still, putting the STATUS extra on PLAYLIST_LOADED matches what PLAYLIST_NOT_LOADED and the error broadcast already carry. The extra is new and additive, so existing receivers that only read FILENAME keep working. The comment in the not-loaded branch, which says the status there is STALE, NOT_FOUND or ERROR_LOADING, stays true, because STALE only reaches that branch when stale data was not accepted. The comments on `loadPlaylist`'s return value and on the one-day example need mending, since null is no longer the only outcome for an expired file.

Edge cases need some care. A timestamp in the future counts as expired, so with ACCEPT_STALE that file is loaded and marked STALE too. Cancellation still wins: if `cancelled` or the loader's cancelled state is set, the loaded playlist is discarded with CANCELLED_LOADING, as before. A `maxAgeMillis` of zero or less never reaches the expired branch, so the flag has no effect there and the status is FRESH.

Take the default limit of 86400000 ms and a file written 25 hours ago, so its age is 90000000 ms. Today, and with the new extra absent or false, the result is null, STALE, and PLAYLIST_NOT_LOADED carrying STATUS STALE. With ACCEPT_STALE true, the playlist is read, the status is STALE, `getCurrentPlaylist` returns it, and PLAYLIST_LOADED goes out with STATUS STALE. A file one hour old gives FRESH and PLAYLIST_LOADED in both cases, which now also carries STATUS FRESH. A test should pin down all three outcomes and the read-failure case ending in ERROR_LOADING.

@@ -57,11 +57,12 @@
 	}
 
 	
-	// Returns: the playlist, or null if it could not be loaded or has expired
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	// Returns: the playlist, or null if it could not be loaded, or if it has expired and
+	// acceptStale is false
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 		// Leaves status unchanged on cancellation, so it stays LOADING from onHandleIntent;
-		// otherwise sets FRESH, STALE, NOT_FOUND or ERROR_LOADING, and returns non-null only for
-		// FRESH.
+		// otherwise sets FRESH, STALE, NOT_FOUND or ERROR_LOADING, and returns non-null for
+		// FRESH, and for STALE when acceptStale is true.
 		Playlist playlist = null;
 		this.fileTask = new Playlist.PlaylistLoader();
 		if (this.fileTask == null) { return playlist; }
@@ -82,9 +83,13 @@
 				// A maxAgeMillis of zero or less turns expiry off; a negative age, meaning a
 				// timestamp in the future, counts as expired. With the default one-day limit of
 				// 86400000 ms, a file written 25 hours ago is 90000000 ms old, so it is STALE and
-				// null is returned.
+				// null is returned unless acceptStale is true.
 				if ((maxAgeMillis > 0) && ((fileAgeMillis < 0) || (fileAgeMillis > maxAgeMillis))) {
-					// The file has expired.
+					// The file has expired; it is still read when the caller accepts stale data.
+					// The read comes first so a read error ends in ERROR_LOADING, not STALE.
+					if (acceptStale) {
+						playlist = this.fileTask.readPlaylist(this);
+					}
 					this.setStatus(CacheState.STALE);
 				}
 				else {
@@ -241,13 +246,16 @@
 				// With no MAX_AGE_MILLISECS extra, a cached file older than one day counts as
 				// stale.
 				long maxAgeMillisecs = intent.getLongExtra("com.mivorio.dev245803.app667300.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS); 
+				// With ACCEPT_STALE set, an expired file is still loaded and reported with status
+				// STALE instead of being discarded.
+				boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev245803.app667300.PlaylistManager.extra.ACCEPT_STALE", false);
 				// Fails at once on a missing or empty filename, without touching storage.
 				if ((filename == null) || "".equals(filename)) {
 					this.setStatus(CacheState.ERROR_LOADING);
 					this.broadcastError(filename, null);
 				}
 				else {
-					Playlist playlist = this.loadPlaylist(filename, maxAgeMillisecs);
+					Playlist playlist = this.loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 					// Cancellation overrides the result: a playlist that loaded fully is still
 					// discarded and reported as CANCELLED_LOADING.
 					if (this.cancelled || 
@@ -265,6 +273,8 @@
 								// Set before the broadcast goes out, so receivers reading
 								// getCurrentPlaylist get the new playlist.
 								setCurrentPlaylist(playlist);
+								// FRESH, or STALE when an expired file was accepted.
+								broadcastIntent.putExtra("com.mivorio.dev245803.app667300.PlaylistManager.extra.STATUS", this.status.name());
 								broadcastIntent.putExtra("com.mivorio.dev245803.app667300.PlaylistManager.extra.FILENAME", filename);
 								this.sendBroadcast(broadcastIntent);
 							}
